The confirm dialog decides at construction whether it is an error message or a delete question, but its buttons re-read the shared static flags when pressed. If the flags change while a dialog is open, an error dialog's Ok can delete a debit card entry, and a delete question's Yes can close without deleting. Also, deleting a credit card leaves a set net flag behind, and dismissing an error leaves any pending delete target behind. Either one can send a later deletion to the wrong record. Each dialog should act as it was labelled, and no stale delete target should outlive a button press.

The constructor reads the eight static error flags once. If any is set, it relabels Yes as Ok and leaves out the No button. If none is set, it shows the three-line delete question with both buttons. That decision belongs to the dialog instance, yet nothing on the instance records it. When a button is pressed, onCommand tests the same static flags again to decide between the error path and the delete path. Because the flags are public statics shared by every dialog, what onCommand sees can differ from what the constructor saw.

Two mismatches follow. Suppose a dialog is built with passwordMismatchError true, so the user sees "Password Mismatch. Please Try / Again." and a single Ok. Before Ok is pressed, some other instance's Ok clears every error flag. When this Ok is pressed, onCommand finds no flag set and goes into the delete branch. With creditPending and netPending both false, it calls RecordStorage.deleteEntryThree with DebitCardInfoForm.heading and shows a DebitCardListScreen. A button labelled Ok under an error message deletes a debit card entry.

The reverse also happens. Suppose a delete question is open with no flags set, and an error flag becomes true before Yes is pressed. Yes then takes the error path: it clears all error flags and closes without deleting. The error message the flag was meant for never appears, because its flag is already gone.

The second weakness is in the two pending flags. The comment says each is cleared when it is used or when No is pressed. In practice only the flag that wins is cleared. Credit is checked before net, so if both creditPending and netPending are true, Yes deletes CreditCardInfoFrame.cardTitle, clears creditPending, and leaves netPending true. The next plain delete question, say for a debit card where neither flag is meant to be set, then finds netPending true. It deletes AccountInfoScreen.accountTitle through deleteEntryFive and opens AccountsForm instead of deleting the debit entry. The error path has the same leak: pressing Ok clears the error flags but leaves any pending target set by an earlier, abandoned delete request.

For the first problem I capture the mode on the instance. A private final boolean errorMode is assigned at the top of the constructor from a small static helper that ORs the eight error flags. The constructor then uses errorMode both for relabelling Yes and for deciding whether to add No, in place of the two long repeated conditions. onCommand tests errorMode instead of re-reading the statics, so Ok always means "dismiss the error" and Yes always means "delete". This matches the existing comment that the constructor reads the flags only once, and now the buttons honour it too. Replacing the two hand-written eight-way conditions with one helper also removes the risk of the constructor and the handler drifting apart when a ninth error flag is added.

I considered snapshotting the delete target at construction as well. The error flags are documented as having to be set before construction, but the pending flags carry no such note. A caller may set creditPending after building the dialog and before Yes is pressed. Reading the pending target at construction could then silently delete a debit entry instead of a credit card. So the target is still read when Yes is pressed, with credit checked before net as today. The fix for the second problem is to clear both pending flags whenever they are consumed.

A second static helper, clearPendingFlags, sets creditPending and netPending to false. The delete branch calls it after choosing the target from the current flag values, which are kept in locals first so clearing cannot change the choice. The error branch calls it before closing, because no deletion happens there and any target left from an abandoned request should not survive. The No branch uses it in place of its two assignments, so its behaviour stays the same. The comment on the pending flags changes to say they are read when Yes is pressed and both are cleared on any button. The comment in onCommand changes to say the mode is the one fixed at construction.

Working through the examples with the new lines: the password-mismatch dialog whose flag was cleared early still has errorMode true. Its Ok clears the already-clear error flags, clears the pending flags, and closes, with no call into RecordStorage. With both creditPending and netPending true, Yes deletes the credit card entry and shows CardViewScreen as before, but netPending is now false afterwards. A later debit delete question with no flags set then reaches deleteEntryThree as intended.

Some behaviour is unchanged. The messages chosen in the constructor, the later-check-wins order among them, the third label for the two "already exists" messages, the Ok relabel, the missing No in error mode, and the screens shown after each deletion all stay as they are. Ok still clears every error flag so the next dialog opens as a delete question. The delete path still does not close the dialog itself, as it does today. Callers that set a flag and then construct the dialog, such as CardEditForm, see the same dialog as before.

There is one edge I cannot fully close here. A pending flag set for a dialog that was dismissed without any button, for example by navigating away, still survives until the next button press. Once that press happens, the flag is dropped and cannot spread to further dialogs, which bounds the damage to one dialog rather than every later one. The shown-then-abandoned path probably lives in the screens that set the flags and would need checking there.

A test should pin down three things. First, a dialog built with an error flag set, whose flags are then cleared before Ok is pressed, closes without any deletion and without changing the current screen to a debit list. Second, a delete dialog built with no flags, on which an error flag is set before Yes, still performs its deletion. Third, after a Yes with both pending flags true, both creditPending and netPending read false. The existing check that the current screen is a DeleteConfirmScreen is unaffected.

@@ -21,10 +21,19 @@
 	public static boolean saveFailedError = false;
 	
 	/**
-	 * Choose which record the Yes button deletes; each flag is cleared when it is used or when No is pressed.
+	 * Choose which record the Yes button deletes; they are read when Yes is pressed. Both flags
+	 * are cleared whenever Yes or Ok is used or No is pressed, so a target that was not acted on
+	 * cannot redirect a later deletion.
 	 */
 	public static boolean creditPending = false;
 	public static boolean netPending = false;
+
+	/**
+	 * Whether this dialog was built as an error message. It is fixed at construction, so the
+	 * buttons keep behaving as they were labelled even if the shared error flags change while
+	 * the dialog is open.
+	 */
+	private final boolean errorMode;
 
 	//Creating Button for deleting confirmation screen
 	private Button yesButton = new Button("Yes");
@@ -35,6 +44,8 @@
 	 * single Ok button, depending on the flags.
 	 */
 	public DeleteConfirmScreen(){
+		//Decides once whether this dialog is an error message or a delete question
+		errorMode = anyErrorFlagSet();
 		//Uses a row-column layout
 		setLayout(new RowColumnLayout(2));
 		//Sets the transitions for showing and hiding, lasting 700 milli seconds
@@ -108,23 +119,37 @@
 		panel.getSelectedStyle().setMargin(20, 0, 15, 15);
 
 		// Any error flag relabels Yes as Ok, and the check below then leaves out No.
-		if(this.shortPasswordError || this.passwordMismatchError || this.cardNumberMissingError || this.cardNumberExistsError || this.fieldNameMissingError || this.accountNumberMissingError || this.accountNumberExistsError || this.saveFailedError)
+		if(errorMode)
 			this.yesButton.setText("Ok");
 		yesButton.setAlignment(4);
 		yesButton.addActionListener(this);
 		noButton.setAlignment(4);
 		noButton.addActionListener(this);
 		panel.add(yesButton);
-		if(!this.shortPasswordError && !this.passwordMismatchError && !this.cardNumberMissingError && !this.cardNumberExistsError && !this.fieldNameMissingError && !this.accountNumberMissingError && !this.accountNumberExistsError && !this.saveFailedError)
+		if(!errorMode)
 			panel.add(noButton);
 		add(panel);
 	}
+	/**
+	 * Reports whether any of the error flags is currently set.
+	 */
+	private static boolean anyErrorFlagSet(){
+		return shortPasswordError || passwordMismatchError || cardNumberMissingError || cardNumberExistsError || fieldNameMissingError || accountNumberMissingError || accountNumberExistsError || saveFailedError;
+	}
+	/**
+	 * Clears both delete targets so that neither can leak into a later dialog.
+	 */
+	private static void clearPendingFlags(){
+		DeleteConfirmScreen.creditPending = false;
+		DeleteConfirmScreen.netPending = false;
+	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------
 	public final void onCommand(final UiEvent e){
-		// In error mode, Ok clears every error flag, so the next dialog opens as a delete
-		// question, and then closes.
+		// The mode is the one fixed when the dialog was built, so a flag changed while the
+		// dialog is open cannot turn Ok into a deletion. In error mode, Ok clears every error
+		// flag, so the next dialog opens as a delete question, and then closes.
 		if (e.getSource().equals(yesButton)){
-			if(this.shortPasswordError || this.passwordMismatchError || this.cardNumberMissingError || this.cardNumberExistsError || this.fieldNameMissingError || this.accountNumberMissingError || this.accountNumberExistsError || this.saveFailedError){
+			if(errorMode){
 				this.shortPasswordError = false;
 				this.passwordMismatchError = false;
 				this.cardNumberMissingError = false;
@@ -133,18 +158,23 @@
 				this.accountNumberMissingError = false;
 				this.accountNumberExistsError = false;
 				this.saveFailedError = false;
+				// No deletion happens here, so a delete target left over from an abandoned
+				// request is dropped as well.
+				clearPendingFlags();
 				this.close();
 			}
 			else{
 				// Credit is checked before net. If neither flag is set, the entry named by
-				// DebitCardInfoForm.heading is deleted.
-				if(creditPending){
-					DeleteConfirmScreen.creditPending = false;
+				// DebitCardInfoForm.heading is deleted. Both flags are cleared once the target
+				// is chosen, so the one not chosen cannot redirect a later deletion.
+				final boolean deleteCredit = creditPending;
+				final boolean deleteNet = netPending;
+				clearPendingFlags();
+				if(deleteCredit){
 					RecordStorage.deleteEntryOne(CreditCardInfoFrame.cardTitle);
 					new CardViewScreen().show();
 				}
-				else if(netPending){
-					DeleteConfirmScreen.netPending = false;
+				else if(deleteNet){
 					RecordStorage.deleteEntryFive(AccountInfoScreen.accountTitle);
 					new AccountsForm().show();
 				}
@@ -157,8 +187,7 @@
 		}
 		// No is only present when no error flag was set at construction.
 		if (e.getSource().equals(noButton)){
-			DeleteConfirmScreen.creditPending = false;
-			DeleteConfirmScreen.netPending = false;
+			clearPendingFlags();
 			//Closes the dialog without deleting
 			this.close();
 		}
